While a file downloads, the dialog shows one fixed sentence from start to finish. On a slow connection nobody can tell whether the transfer is moving, nearly done or stuck, so people are likely to back out of a download that is working. Please let the waiting dialog report how far the download has got: a percentage when the server states the size, and the amount received so far when it does not. The dialog should keep its present look and opening text, and closing it early must not disturb the running download.

The dialog is given its text once, when it is built: `setMessage("正在下载，请等待...")`, with the spinner style set just before. The lines I have to touch hold nothing that ever changes that text afterwards. A user on a slow link therefore sees the same sentence and the same turning wheel at the first byte and at the last, and a stalled transfer looks exactly like a healthy one.

The hooks for something better exist but carry nothing. The task extends `AsyncTask<String, Void, String>`, so its progress type has no values to hold. `onProgressUpdate` forwards to `publishProgressUpdate`, which only calls the superclass. The copy loop in `saveStream` reads into a 2048-byte buffer and writes it out, and it never counts what has passed through. The information is there on every pass of the loop and is simply dropped.

Two numbers are needed: bytes received and bytes expected. The first comes from adding up `len` in the loop. The second comes from the response entity, which `downloadFile` already holds when it asks for the content stream; `getContentLength()` gives the size, or a negative number when the server has not stated one. I therefore change the progress type to `Long` and publish the two numbers as a pair, leaving the wording to the UI side.

The obvious alternative is the horizontal bar style of `ProgressDialog`. I decide against it because the size is known only after the response arrives, while the style is chosen before the dialog is shown. A bar would have to sit there with a made-up range for a response without a length, which is the case where it would mislead most. Appending a short figure to the existing sentence suits both cases and keeps the look of the spinner.

Publishing on every read would be wasteful. Each publish posts a message to the UI thread, and a 5,242,880-byte file takes at least 2,560 reads with this buffer. So I turn the byte count into a coarse step and publish only when the step differs from the last one. With a known size the step is the whole percentage, which caps the updates at one hundred. With an unknown size it is a tenth of a megabyte, the smallest change that the text can show.

Take that 5,242,880-byte file with its length stated. Today the dialog reads "正在下载，请等待..." throughout. With the new code it still reads that at the start, because the last step begins at zero and 51,200 received bytes are still 0 percent. At 53,248 bytes the integer division gives 1 and the text becomes "正在下载，请等待... 1%". At 2,621,440 bytes it says 50%, and after the last read it says 100%.

Now take a response with no stated length, where the total is negative. Dividing by it would be nonsense, so the test is `total > 0`, and anything else goes to the megabyte branch. At 1,572,864 received bytes the step is 15 and the text ends in "1.5MB", with the decimal mark following the device's locale. A 50,000-byte body of this kind never reaches the first step, so its dialog keeps the opening sentence, which is fine for something that short.

A total of zero also falls into the second branch, so there is no division by zero. I also hold the percentage at 100, in case a stream ever hands over more than was announced; a dialog that says 103% would look broken. The arithmetic stays in `long`, so multiplying by 100 before dividing does not overflow for any realistic file.

Closing the dialog early needs care. The comment beside the message says that Back clears the reference through the listener while the download keeps running. Progress values will go on arriving after that, so `publishProgressUpdate` has to check `progressDialog` for null before it sets the text. Both the update and the dismissal callback run on the UI thread, so a plain check is enough and no locking is needed. The copy loop itself never touches the dialog.

`saveStream` with a name and a stream is public, so I keep that signature. It passes an unknown length on to a private version that also takes the total, and `downloadFile` calls that one with the entity's length. Anything else that uses the two-argument form still gets its file written the same way; the one difference is that it also publishes received amounts, which show only if this task has a dialog open.

The change of type parameter reaches the signatures of `onProgressUpdate` and `publishProgressUpdate`, which now take `Long...`. The start listener just constructs the task with an activity, and the dismiss listener holds it as an `ApkDownloadTask`, so neither depends on the progress type. A subclass that overrides either method with `Void...` would have to follow. The class is package-private, so that is improbable, but a quick search through the package should confirm it.

The opening sentence is now needed in two places, once when the dialog is built and once as the start of each update. I move it into a constant so that the two cannot drift apart. The text itself stays as it is, and every update is built from that constant rather than from what the dialog last showed, so figures replace each other and do not pile up.

The calculation and the wording go into two small static methods that depend on nothing but the two numbers and, for the decimal mark, the device's locale, which makes them simple to reason about. Tests should pin down a known total at 0, 1, 50 and 100 percent, a count above the total that stays at 100, and a negative or zero total that gives megabytes. For the loop, a 10,000-byte stream that fills the buffer each time should publish five times: 20, 40, 61, 81 and 100 percent.

It is also worth testing that the saved bytes are the same as before, and that an update arriving with `progressDialog` set to null passes quietly. On a device I would check one download with a stated length and one without, and press Back halfway through each. The figure stops with the dialog, and the transfer carries on, since the loop goes on reading until the stream returns -1 whether or not anyone is watching.

@@ -35,7 +35,21 @@
 
 import mobi.welvoria.apps.android.shsmy.phone.utils.SingleToastUtil;
 
-class ApkDownloadTask extends AsyncTask<String, Void, String> {
+class ApkDownloadTask extends AsyncTask<String, Long, String> {
+
+	/** 下载提示，进度附加在其后 */
+	private static final String DOWNLOADING_MESSAGE = "正在下载，请等待..." ;
+
+	/** Total passed to saveStream when the size of the body is not known. */
+	private static final long UNKNOWN_LENGTH = -1 ;
+
+	private static final long BYTES_PER_MB = 1024 * 1024 ;
+
+	/**
+	 * Bytes between two progress updates when the total is unknown. It matches the one decimal
+	 * place shown in the dialog.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = BYTES_PER_MB / 10 ;
 
 	final Activity activity ;
 	
@@ -58,7 +72,7 @@
 			progressDialog = new ProgressDialog(activity) ;
 
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在下载，请等待...");
+			progressDialog.setMessage(DOWNLOADING_MESSAGE);
 			progressDialog.setIndeterminate(false);
 			// Back can dismiss the dialog, but that only clears the reference through the
 			// listener, and the download keeps running.
@@ -187,7 +201,8 @@
 				HttpEntity entity = httpResponse.getEntity();
 				InputStream inputStream = entity.getContent();
 				
-				this.saveStream(fileName, inputStream) ;
+				// The length is negative when the server does not state it.
+				this.saveStream(fileName, inputStream, entity.getContentLength()) ;
 				
 				inputStream.close();
 				// saveStream reports nothing back, so success is judged by whether the final file
@@ -243,6 +258,16 @@
 	 * @param inputStream
 	 */
 	public void saveStream(String fileName, InputStream inputStream) {
+		saveStream(fileName, inputStream, UNKNOWN_LENGTH) ;
+	}
+	
+	/**
+	 * 保存到外部存储，并在写入过程中发布进度
+	 * @param fileName
+	 * @param inputStream
+	 * @param totalLength 总字节数，未知时为负数
+	 */
+	private void saveStream(String fileName, InputStream inputStream, long totalLength) {
 		
 		//判断外部存储 SD卡是否存在
 		if (Environment.getExternalStorageState().equals(
@@ -267,10 +292,21 @@
 				
 				byte buf[] = new byte[2048];
 	            int len ;
+	            long received = 0 ;
+	            long lastStep = 0 ;
 	            
 	            while ( (len = inputStream.read(buf)) != -1 )
 	            {
 	                outputStream.write(buf, 0, len) ;
+	                received += len ;
+	                
+	                // Publishing on every read would flood the UI thread, so an update is sent
+	                // only when the figure in the dialog would change.
+	                long step = progressStep(received, totalLength) ;
+	                if (step != lastStep) {
+	                	lastStep = step ;
+	                	publishProgress(received, totalLength) ;
+	                }
 	            }
 	            outputStream.flush() ;
 	            outputStream.close();
@@ -300,10 +336,41 @@
 	
 	/**
 	 * 更新进度
-	 * @param values
-	 */
-	protected void publishProgressUpdate(Void... values)  {
+	 * @param values 已接收字节数和总字节数
+	 */
+	protected void publishProgressUpdate(Long... values)  {
 		super.onProgressUpdate(values) ;
+		
+		// The dialog may already have been closed with Back while the download goes on.
+		if (progressDialog != null) {
+			progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + getProgressText(values[0], values[1])) ;
+		}
+	}
+	
+	/**
+	 * 计算进度档位，档位变化时才更新显示
+	 * @param received 已接收字节数
+	 * @param total 总字节数，未知时为负数
+	 * @return 总数已知时为百分比，否则为已接收的档数
+	 */
+	private static long progressStep(long received, long total) {
+		if (total > 0) {
+			return Math.min(100, received * 100 / total) ;
+		}
+		return received / UNKNOWN_LENGTH_STEP ;
+	}
+	
+	/**
+	 * 得到进度文字
+	 * @param received 已接收字节数
+	 * @param total 总字节数，未知时为负数
+	 * @return 例如 "50%"，总数未知时例如 "1.5MB"
+	 */
+	private static String getProgressText(long received, long total) {
+		if (total > 0) {
+			return progressStep(received, total) + "%" ;
+		}
+		return String.format("%.1fMB", (double) received / BYTES_PER_MB) ;
 	}
 	
 	@Override
@@ -331,7 +398,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Long... values) {
 		publishProgressUpdate(values) ; //显示进度更新
 	}
 }
